The fast scroll bubble does not always fit its overlay. A label too wide for the view runs past the right edge of its box and across the thumb, and with large text the box is cut off at the bottom of the view. Long labels should end in an ellipsis inside the bubble, and the bubble should stay within the view's height. Labels that already fit should look as they do now.

drawThumb places the bubble from its right side: boxRight sits one padding left of the thumb, and boxLeft is boxRight minus the measured text and two paddings, held at 0 or more. That clamp narrows only the box. The text still starts at boxLeft plus padding and is drawn at full length, so once the box hits the left edge the label spills out on the right. The vertical placement has a similar gap: boxTop is kept from going below 0, but nothing keeps the lower side of the box inside the view.

Take a view 320 wide where rect.left is 311 and padding is 12, so boxRight is 299. A label measuring 400 gives boxLeft = max(0, -125) = 0, and the text runs from 12 to 412, over the thumb and off the view. With the new lines the label may take 299 - 24 = 275. If the shortened text measures 270, boxLeft is 5 and the text runs from 17 to 287, one padding short of the box's right side. A label measuring 100 gives boxLeft 175 both before and after.

Vertically, take a height of 600, thumbHeight 48, top 552 and a textHeight of 42, which a large font setting can probably produce. Today boxTop is 552 + 24 - 21 - 12 = 543 and the box ends at 609, so its lower edge is lost. The new lines limit boxTop to 600 - 66 = 534, and the box ends exactly at 600. The limit at 0 is applied last, so in a view shorter than the bubble the top stays in sight, as it does now.

I shorten the label rather than shrink the font or clip the canvas: a smaller font would make the size jump between labels during a drag, and clipping would cut through a letter without showing that something is missing. TextUtils.ellipsize does this directly but needs a TextPaint, which is a Paint, so the field can change its type and the calls on it carry on working. I cut at the end, since the start of a label probably says most about the position. The bubble gets its own method, because fitting the text is now a step separate from drawing the thumb.

One new case follows: in a view so narrow that not even the ellipsis fits, the shortened label is empty. An empty dark box says nothing, so I draw no bubble there, and the comment on drawThumb has to say so. FastScrollGuideView and FastScrollView call drawThumb with a canvas and a text, the latter passing null when not dragging; the signature stays and null still draws only the thumb. A test should pin down a fitting label at its present position, an overlong one ending inside the box, and a box taller than the thumb at both ends of the track.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float thumbWidth;
     private final float thumbHeight;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Draws the thumb and, for a text that is not empty, the bubble with it.
+     * Draws the thumb and, for a text that is not empty, the bubble with it if the view has room for one.
      */
     void drawThumb(Canvas canvas, String text) {
         float top = thumbTop();
@@ -74,14 +76,26 @@
         rect.set(right - thumbWidth, top, right, top + thumbHeight);
         canvas.drawRoundRect(rect, thumbWidth / 2, thumbWidth / 2, thumbPaint);
         if (text != null && text.length() > 0) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            float boxRight = rect.left - padding;
-            float boxLeft = Math.max(0, boxRight - textPaint.measureText(text) - padding * 2);
-            float boxTop = Math.max(0, top + thumbHeight / 2 - textHeight / 2 - padding);
-            rect.set(boxLeft, boxTop, boxRight, boxTop + textHeight + padding * 2);
-            canvas.drawRoundRect(rect, padding / 2, padding / 2, bubblePaint);
-            canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, textPaint);
+            drawBubble(canvas, text, rect.left - padding, top + thumbHeight / 2);
         }
     }
+
+    /**
+     * Draws the bubble that ends at boxRight, centred on middle as far as the view's height allows.
+     * A text too wide for the view is cut with an ellipsis; if not even that fits, nothing is drawn.
+     */
+    private void drawBubble(Canvas canvas, String text, float boxRight, float middle) {
+        String label = TextUtils.ellipsize(text, textPaint, boxRight - padding * 2,
+                TextUtils.TruncateAt.END).toString();
+        if (label.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        float boxLeft = Math.max(0, boxRight - textPaint.measureText(label) - padding * 2);
+        float boxTop = Math.max(0, Math.min(getHeight() - boxHeight, middle - boxHeight / 2));
+        rect.set(boxLeft, boxTop, boxRight, boxTop + boxHeight);
+        canvas.drawRoundRect(rect, padding / 2, padding / 2, bubblePaint);
+        canvas.drawText(label, boxLeft + padding, boxTop + padding - metrics.ascent, textPaint);
+    }
 }
